The "more picks" row on the home feed looks and behaves like an active button even when its model carries no click event. It accepts the tap and then nothing happens, which reads as a broken card. When there is nowhere for the row to lead, it should look unavailable and stop responding to taps. When there is an event, its look and behaviour should stay as they are.

HomeFeedMorePicksRow attaches an unconditional clickable modifier to its Row and only looks at model.playerInfoClickedEvent inside the click lambda. If that property is null, the let call is skipped and onUiEvent is never called. The existing comment says as much: the row still takes taps but sends no event. The text style and the icon tint both use VarsityTheme.colorScheme.actionSecondaryFg regardless of the event, so nothing on screen tells the user that the row is inert.

The model already carries the information I need, because a null event means there is no action. I therefore derive an enabled state from playerInfoClickedEvent instead of adding a parameter, so existing calls to the composable keep compiling and no caller can pass a flag that contradicts the event. Hiding the row when the event is null would be another option, but that would take away something the card currently shows and change its height. A disabled state is the smaller change and still tells the user the truth.

For the interaction I pass the enabled state to clickable rather than dropping the modifier. With enabled set to false, clickable ignores the tap and marks the node as disabled in semantics, so accessibility services can report the state as well. For the look, I compute one content colour and use it for both the text and the icon, so the two cannot drift apart. The faded version takes its alpha from ContentAlpha.disabled in the Compose material library, which saves me from inventing a number and needs only one import.

Take a model whose playerInfoClickedEvent is some PickemUiEvent. Today a tap calls onUiEvent with that event and the content is drawn in actionSecondaryFg, and both remain true afterwards. Now take a model whose playerInfoClickedEvent is null. Today a tap gives the usual press feedback, onUiEvent is not called, and the content is still drawn in plain actionSecondaryFg. Afterwards the row does not react to the tap, onUiEvent is still not called, and the text and icon use actionSecondaryFg with the disabled alpha. If a later recomposition supplies an event, the enabled state and the colour are computed again, so the row becomes active without any remembered state.

One side effect needs checking: a disabled clickable probably no longer consumes the press, so a clickable ancestor, if a screen has one, could receive it instead. A Compose UI test should render the row with a null event and assert that the node is not enabled and that a tap produces no event. A second case with an event should assert that the node is enabled and that one tap delivers exactly that event once. The faded colour is better covered by a screenshot comparison, if the project has such tests.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -89,12 +90,22 @@
     model: HigherLowerCardHeaderUiModel,
     onUiEvent: (PickemUiEvent) -> Unit
 ) {
+    // When playerInfoClickedEvent is null, the row has nowhere to lead. It is then drawn faded and
+    // does not respond to taps.
+    val clickedEvent = model.playerInfoClickedEvent
+    val isEnabled = clickedEvent != null
+    val enabledColor = VarsityTheme.colorScheme.actionSecondaryFg
+    // Shared by the text and the icon, so that both always show the same state.
+    val contentColor = if (isEnabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     Row(
         modifier = Modifier
-            .clickable {
-                // When playerInfoClickedEvent is null, the row still takes taps but sends no
-                // event.
-                model.playerInfoClickedEvent?.let { onUiEvent(it) }
+            .clickable(enabled = isEnabled) {
+                clickedEvent?.let { onUiEvent(it) }
             }
             .fillMaxWidth()
             .padding(UnderdogFantasyDimensions.base1_5x)
@@ -103,7 +114,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         val textStyle = VarsityTheme.typography.bodyStandardEmphasis.copy(
-            color = VarsityTheme.colorScheme.actionSecondaryFg
+            color = contentColor
         )
 
         Text(
@@ -119,7 +130,7 @@
                 .size(UnderdogFantasyDimensions.base2_5x)
                 .rotate(90f)
                 .align(Alignment.CenterVertically),
-            tint = VarsityTheme.colorScheme.actionSecondaryFg
+            tint = contentColor
         )
 
     }
